The filter strip gives no sign of which filter is in use. After a tap, every thumbnail looks the same, so users cannot tell which filter is applied. The strip also scrolls, so the chosen row is easy to lose. The tapped row should stay visibly marked, with its name in bold and the row in the selected state, until another row is tapped. The screen also needs a way to set or clear that mark itself, for example when a new photo is loaded.

Today `onBindViewHolder` sets the thumbnail bitmap and the filter name, then attaches a click listener. That listener forwards `item.filter`, or `NORMAL` when the item has none. The adapter keeps no record of which row was tapped, so a bind gives every row the same look. Nothing reflects the current choice. The activity probably applies the filter in its `onFilterSelected` callback, but the strip itself stays neutral.

I want the adapter to own one piece of state: the position of the chosen row. It starts at `RecyclerView.NO_POSITION`, so until the first tap the strip looks exactly as it does now. A public `setSelectedPosition` moves the mark. It calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind and the rest of the list is not redrawn with `notifyDataSetChanged`. If the position does not change, it returns early. The activity can call the same method with `NO_POSITION` to clear the mark, for example when it rebuilds the thumbnail list for a new image. The existing constructor and the listener interface stay as they are. The activity's `ThumbnailsAdapter(this, thumbnailItemList, ...)` call still compiles, and it still receives the same `Filter`, including `NORMAL` for the Normal row.

For the visual cue I use two things. The first is `itemView.setSelected`, so a selector in the row layout can pick it up if one exists. The second is a bold name, which works with no layout change. I build the bold face with `Typeface.create(holder.filterName.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the name and only changes the weight. Both are set on every bind, in both directions. ViewHolders are recycled, so a view that showed the chosen row and is reused for another row must be reset to normal, not left bold. Tracking the mark inside `ThumbnailItem` would be another option, but that class comes from the library, and the choice belongs to the adapter anyway.

In the click handler I read `holder.getAdapterPosition()` instead of the bound `i`. That gives the row's current position at tap time. If the holder is mid-removal and reports `NO_POSITION`, I skip moving the mark but still forward the filter, so the callback fires exactly as before. The mark moves before the listener runs. That way, if the activity responds by calling `setSelectedPosition` itself, its value wins.

Take a list of Normal, Clarendon and Gingham with nothing yet tapped. Today, tapping Clarendon at position 1 forwards its filter and all three rows keep plain names. With the new code the same tap forwards the same filter, and position 1 rebinds with a bold name and selected state. A later tap on Normal at 0 forwards `NORMAL`, rebinds 1 back to plain and makes 0 bold. A test should pin down three things: the initial state has no bold row, a tap marks exactly one row, and `setSelectedPosition(NO_POSITION)` clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,31 @@
     private List<ThumbnailItem> itemList;
     private Context context;
     private ThumbnailsAdapterListener listener;
+    /** Position of the row marked as chosen, or RecyclerView.NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(Context _context, List<ThumbnailItem> _itemList, ThumbnailsAdapterListener _listener) {
         context = _context;
         itemList = _itemList;
         listener = _listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen filter, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,8 +88,19 @@
         final ThumbnailItem item = itemList.get(i);
         holder.thumbnail.setImageBitmap(item.image);
         holder.filterName.setText(item.filterName);
+        // Set in both directions, since a recycled holder may still show the previous row's mark.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(Typeface.create(holder.filterName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A null filter never reaches the listener, because it is replaced by NORMAL.
-        holder.itemView.setOnClickListener(v -> listener.onFilterSelected(item.filter != null ? item.filter : NORMAL));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onFilterSelected(item.filter != null ? item.filter : NORMAL);
+        });
     }
 
     @Override
